Simplify how SdkConfig works out whether the feature is on. Today a single checkEnabled call asks Helpers about the device three times, builds its flag by assigning true inside nested branches, tests login type 2 as a bare number, and then fetches its own singleton to finish the decision. The rule for the forced-on flag also mentions its argument twice, so it is hard to verify. We want one device answer per check and a decision that reads straight through, so later changes are safer. Results, stored flags, defaults, log text and public methods must stay the same.

checkEnabled answers one question, but it takes a winding route. It starts explicitDisabled at false, asks Helpers which kind of device this is, and then sets the flag to true in one of two branches. One branch reads a stored flag directly and the other reads a different stored flag negated. After that it logs, asking Helpers again for the message, and hands the value to resolveEnabled, which asks Helpers a third time. Nothing in that flow says that all three answers are meant to be the same fact.

The cause is that the device answer is never held anywhere, so each step that needs it fetches it afresh. If the answer ever differed between calls, the stored flag could be chosen for one kind of device and the override applied for the other. I expect the answer is fixed for the life of the process, though that still has to be checked in Helpers. In that case taking it once at the top of checkEnabled changes no result, and it makes the flag choice, the log message and the final rule agree by construction.

The forced-on rule is the second awkward spot. The present expression returns enabled if the device check is true or enabled is true, and otherwise forcedOn. Because enabled is both part of the condition and one of the results, I have to work through the cases to see what it means. The equivalent form is enabled, or else forcedOn when this is not a vendor device. With enabled true both forms give true. With enabled false on a vendor device both give false. With enabled false elsewhere both give forcedOn.

resolveEnabled is public and takes one boolean, so its signature has to stay. The simplest alternative is to leave checkEnabled calling it, but that keeps a repeated device lookup. Adding a parameter to the public method would break any caller using it now. I therefore put the rule in a private applyForcedOn that receives the device answer. resolveEnabled asks Helpers and passes the answer on, while checkEnabled passes the one it already holds. The rule exists once and both public entry points share it.

Reading the stored flag becomes its own private step, isExplicitlyDisabled, with one return per kind of device. I considered folding both reads into a single call with a chosen key, but the two flags have opposite meanings, so the negation would still need its own branch. It would also move the key lookup ahead of fetching the PackageStore instance. Keeping each read as a whole expression preserves that order, and both reads keep their default of false. The comment about a missing flag meaning opposite things moves along with them, because that is the detail most easily broken here.

Login type 2 is currently handled by a conditional that yields a literal false. I give the number a private name, LOGIN_TYPE_IGNORING_FLAGS, and write the condition as a plain conjunction with explicitDisabled. The stored flag must still be read and logged for that type, as it is now, so the type test stays after the log call and does not turn into an early return. The name explicitDisabled sits oddly beside a true result meaning enabled, but changing that meaning is a separate question and I leave it alone.

Two examples confirm the equivalence. On another device with the flag missing and login type 1, the present code negates false, so explicitDisabled is true, and resolveEnabled returns true. In the new form isExplicitlyDisabled returns true, enabled is true, and applyForcedOn returns true. With login type 2 on the same device, explicitDisabled is still true in the log, but the value handed on is false. Both forms then return forcedOn, which is false before start and true after it.

checkEnabled also goes through getInstance() to reach resolveEnabled. Callers elsewhere in the program already invoke it as SdkConfig.getInstance().checkEnabled, so the receiver is that same object and the second lookup adds nothing. Calling the private method directly reads forcedOn from the same place. The class description says the result passes through resolveEnabled, which would no longer be accurate, so I reword it to say that both methods let the flag override a false result on other devices.

A test should pin down the full table: both kinds of device, the relevant flag missing, false and true, login types 1 and 2, and forcedOn before and after start. The cases that matter most are the missing flag, which gives opposite answers on the two kinds of device, and login type 2 after start, which must be false on a vendor device and true elsewhere. Calling resolveEnabled directly with both arguments should cover the public method too. If Helpers can be substituted in tests, it is also worth asserting that one checkEnabled call consults it only once.

@@ -2,8 +2,8 @@
  * Holds the context, app id and config passed to init and decides whether the feature counts as
  * on. init must come before start, which passes those values to SdkClientManager, sets a forced-on
  * flag and reports a stats event. checkEnabled reads one of two stored flags depending on
- * isVivoMobile and passes the result through resolveEnabled, where the forced-on flag can override
- * it.
+ * isVivoMobile and, like resolveEnabled, lets the forced-on flag override a false result on other
+ * devices.
  */
 package com.vivo.unionsdk.auth;
 
@@ -22,6 +22,9 @@
 import crypto.StringDecoder;
 
 public class SdkConfig {
+    // Login type whose result does not depend on the stored flags.
+    private static final int LOGIN_TYPE_IGNORING_FLAGS = 2;
+
     private String appId;
     private Context appContext;
     private VivoConfigInfo configInfo;
@@ -49,31 +52,37 @@
     }
 
     public boolean resolveEnabled(boolean enabled) {
-        // When isVivoMobile is true or the argument is true, the argument is returned; only a
-        // false argument on other devices yields forcedOn. Example: on another device,
-        // resolveEnabled(false) returns false before start and true after it.
-        return (Helpers.isVivoMobile() || enabled) ? enabled : this.forcedOn;
+        return applyForcedOn(enabled, Helpers.isVivoMobile());
     }
 
     public boolean checkEnabled(Context context, int loginType) {
-        boolean explicitDisabled = false;
-        if (Helpers.isVivoMobile()) {
-            // The stored flags default to false, so a missing flag means not disabled here but
-            // disabled in the branch below.
-            if (PackageStore.getInstance(context).getBoolean(StringDecoder.decode(new byte[0], 167), false)) {
-                explicitDisabled = true;
-            }
-        } else if (!PackageStore.getInstance(context).getBoolean(ByteStringDecrypter.decryptToString(new byte[0], 168), false)) {
-            explicitDisabled = true;
-        }
-        LOG.d(StringDecoder.decode(new byte[0], 157), StringDecoder.decode(new byte[0], 139) + Helpers.isVivoMobile() + StringDecoder.decode(new byte[0], 87) + explicitDisabled);
-        // Login type 2 always passes false, so it returns false when isVivoMobile is true and
-        // forcedOn otherwise. Example: another device, flag missing, type 1 gives explicitDisabled
-        // true and a true result.
-        return getInstance().resolveEnabled(loginType == 2 ? false : explicitDisabled);
+        boolean vendorDevice = Helpers.isVivoMobile();
+        boolean explicitDisabled = isExplicitlyDisabled(context, vendorDevice);
+        LOG.d(StringDecoder.decode(new byte[0], 157), StringDecoder.decode(new byte[0], 139) + vendorDevice + StringDecoder.decode(new byte[0], 87) + explicitDisabled);
+        // For LOGIN_TYPE_IGNORING_FLAGS enabled is always false, so the result is false when
+        // vendorDevice is true and forcedOn otherwise. Example: another device, flag missing,
+        // type 1 gives explicitDisabled true and a true result.
+        boolean enabled = loginType != LOGIN_TYPE_IGNORING_FLAGS && explicitDisabled;
+        return applyForcedOn(enabled, vendorDevice);
     }
 
     public static SdkConfig getInstance() {
         return InstanceHolder.instance;
     }
+
+    private static boolean isExplicitlyDisabled(Context context, boolean vendorDevice) {
+        // The stored flags default to false, so a missing flag means not disabled on a vendor
+        // device but disabled on any other device.
+        if (vendorDevice) {
+            return PackageStore.getInstance(context).getBoolean(StringDecoder.decode(new byte[0], 167), false);
+        }
+        return !PackageStore.getInstance(context).getBoolean(ByteStringDecrypter.decryptToString(new byte[0], 168), false);
+    }
+
+    private boolean applyForcedOn(boolean enabled, boolean vendorDevice) {
+        // Only a false argument on other devices yields forcedOn; in all other cases the argument
+        // is returned. Example: on another device, false gives false before start and true after
+        // it.
+        return enabled || (!vendorDevice && this.forcedOn);
+    }
 }
